When the red-envelope balance is below the 30-yuan threshold, tapping the withdraw button only says "满30元可提现". The user is left to work out how far they are from being able to withdraw. Once the balance has loaded, the refusal should also say how much is still missing, in yuan with two decimals, for example "还差0.50元" for a balance of 29.5. A tiny shortfall must never show as zero. Before any balance has loaded, the plain threshold message should stay as it is.

Today the withdraw branch of onViewClicked puts two situations into one condition: money == null || Double.parseDouble(money) < MIN_WITHDRAW_MONEY. Both lead to showToast("满30元可提现"). The first case means no load has succeeded yet, so there is no number to talk about. The second means the balance is known and too small. The code treats them the same, so the message cannot say anything about the user's actual balance, even though the page already holds it in money.

The fix is to split that condition. When money is null, the toast stays exactly "满30元可提现", because there is no honest shortfall to report. When money parses below MIN_WITHDRAW_MONEY, the toast gets "，还差X元" appended, where X is the difference between the threshold and the balance. The branch for a balance at or above the threshold, and the name check after it, keep their current order and texts.

The threshold text now appears in two branches, so I will lift "满30元可提现" into a private constant next to MIN_WITHDRAW_MONEY. Both branches then build on the same words. If the threshold ever changes, the two numbers sit side by side and are easy to keep in step. The constant is private, so no other class depends on it.

Computing X deserves some care. Subtracting doubles and formatting with two decimals would mostly work, but a balance like "29.996" leaves a shortfall of about 0.004. Normal rounding would show that as "0.00", which would tell the user they lack nothing while the withdrawal is still refused. So I round up. I build the difference with BigDecimal: BigDecimal.valueOf(MIN_WITHDRAW_MONEY) minus BigDecimal.valueOf(Double.parseDouble(balance)), then setScale(2, RoundingMode.UP) and toPlainString. Going through Double.parseDouble keeps the parsing the same as the comparison that decides the branch, so a string the comparison accepts is also accepted here. That includes surrounding whitespace, which Double.parseDouble tolerates but new BigDecimal(String) would not. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so "29.5" becomes exactly 29.5 and not a long binary expansion. toPlainString avoids scientific notation for any value.

I put this in a small private static helper, formatShortfall, rather than writing it inline in the switch. The click handler already carries several nested conditions. A named helper with a short comment giving its examples is easier to read and test than a chain of BigDecimal calls inside a toast argument. The helper needs java.math.BigDecimal and java.math.RoundingMode, which are standard library. They go into a new java group after the project imports.

Another option would be to show the shortfall on the page itself, for example in the button label that onSuccess already switches between R.string.title_mine_tixian and R.string.title_mine_money_no. That would change the wording of existing string resources and how the button looks for every user below the threshold. That is a larger product decision than the gap at hand. The toast is the place where the refusal is already explained, so extending it keeps the change focused. The label logic and its comment about staying in step with the tap handler remain true, because the comparison itself does not change.

Some example values. Today a balance of "29.5" gives the toast "满30元可提现". With the change it gives "满30元可提现，还差0.50元". A balance of "0" gives "满30元可提现，还差30.00元". A balance of "29.996" gives "还差0.01元" rather than "0.00". A balance of "30" still passes the comparison and goes on to the name check, exactly as now. Before any load, when money is null, the toast is unchanged.

A few edge cases. A negative balance string such as "-5" would yield "35.00". That is arithmetically correct and still below the threshold, so the message is consistent. The helper only runs in the below-threshold branch, after the comparison has already parsed the string successfully. So it never sees a string that Double.parseDouble rejects without the comparison having thrown first. Parse behaviour for malformed strings is therefore exactly as it is today, and I am not changing it. The value "NaN" compares false against the threshold, so it goes to the name check as before and never reaches the helper.

Beyond the click handler, the class Javadoc describes the page as withdrawing once the balance reaches 30. I will extend that sentence so it also mentions reporting the missing amount. The comment inside the click handler currently says a null money "only shows the threshold message" and gives the 29.5 example. It has to be split along with the condition, so each branch's comment describes what that branch now does. WithdrawalsActivity creates the fragment by class name, and the generated binding calls onViewClicked. Neither is affected, because the method signature and annotation stay the same.

A test should pin down formatShortfall on "29.5" → "0.50", "0" → "30.00", "29.996" → "0.01" and "29.99" → "0.01". The last one checks that double noise from 30 − 29.99 does not turn into "0.02". For that input, BigDecimal.valueOf(29.99) is exactly 29.99, so the difference is exactly 0.01 and rounding up leaves it alone. A test of the click path would check that a null balance still produces only the plain threshold text.

@@ -28,9 +28,13 @@
 import com.dordefen.networks.rest.GsonVolleyRequestObject;
 import com.dordefen.tribes.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现: shows the red-envelope balance from the user-info endpoint and withdraws all of it to the
- * typed real name once it reaches 30, with RedEnvelopesFragment's withdraw request, header fields
+ * typed real name once it reaches 30, telling the user how much is still missing while it does not,
+ * with RedEnvelopesFragment's withdraw request, header fields
  * and back button. The page draws its own header and shows the balance in its own views.
  */
 public class WithdrawalsFragment extends RedEnvelopesFragment {
@@ -45,6 +49,11 @@
      * The smallest balance that can be withdrawn; the same threshold as RedEnvelopesFragment.
      */
     private static final double MIN_WITHDRAW_MONEY = 30;
+    /**
+     * The refusal shown below MIN_WITHDRAW_MONEY; once a balance is known, the missing amount is
+     * appended to it.
+     */
+    private static final String MIN_WITHDRAW_MESSAGE = "满30元可提现";
     /**
      * The last balance string from the server, null until the first load succeeds; the click
      * handler reads it to decide whether a withdrawal may start.
@@ -86,11 +95,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.withdrawals_btn:
-                // Before any load succeeds, money is null and the tap only shows the threshold
-                // message. For example, "29.5" is below 30 and is refused, while "30" goes on to
-                // the name check.
-                if (money == null || Double.parseDouble(money) < MIN_WITHDRAW_MONEY) {
-                    showToast("满30元可提现");
+                if (money == null) {
+                    // Before any load succeeds there is no balance to compare, so the tap only
+                    // shows the threshold message.
+                    showToast(MIN_WITHDRAW_MESSAGE);
+                } else if (Double.parseDouble(money) < MIN_WITHDRAW_MONEY) {
+                    // For example, "29.5" is below 30 and is refused with "，还差0.50元" appended,
+                    // while "30" goes on to the name check.
+                    showToast(MIN_WITHDRAW_MESSAGE + "，还差" + formatShortfall(money) + "元");
                 } else if (TextUtils.isEmpty(mWithdrawalsNameEdit.getText().toString().trim())) {
                     showToast("请输入真实姓名");
                 } else {
@@ -104,6 +116,18 @@
                 super.onViewClicked(view);
                 break;
         }
+    }
+
+    /**
+     * Returns how much the given balance lacks to reach MIN_WITHDRAW_MONEY, with two decimals and
+     * rounded up, so that a shortfall below one cent never shows as 0.00. For example, "29.5" gives
+     * "0.50", "0" gives "30.00" and "29.996" gives "0.01". The balance is parsed the same way as in
+     * the comparison that decides the refusal.
+     */
+    private static String formatShortfall(String balance) {
+        BigDecimal shortfall = BigDecimal.valueOf(MIN_WITHDRAW_MONEY)
+                .subtract(BigDecimal.valueOf(Double.parseDouble(balance)));
+        return shortfall.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     /**
